In the travel block of the home service header, six buttons each spell out the same two steps: open the travel module screen, then report the click as "文旅". Only the show type differs between them. The repetition makes it easy for a new or changed button to miss the report or use another label. State the shared behaviour once, and keep every button's destination, label and order as they are.

The handlers for btnHswh, btnCjwh, btnJfwh, btnMswh, btnXlgl and btnYxy all have the same body. Each calls TravelServiceProvider.toTravelModule with requireActivity() and the showType of one TravelModuleShowTypeEnum constant, then calls serviceDailyActive("文旅"). The only thing that varies is the constant, yet it sits in the middle of a long line that is otherwise identical six times over. Nothing ties the navigation to the report, so a seventh button could be copied with the wrong label, or without the report, and still compile.

I want one private method in the fragment, openTravelModule, that performs both steps, so that each handler names only its show type. I make its parameter the TravelModuleShowTypeEnum constant itself and let the method read showType from it. That keeps the handlers shorter, and it stops a caller from passing an arbitrary raw value. I considered looping over pairs of buttons and show types, but btnWctc sits between btnXlgl and btnYxy with its own label, "职工疗休养", and a loop would hide the plain one-handler-per-button layout. I also leave the label out of the parameters, because all six callers use the same one and making it variable would reopen the gap I am closing.

Two inputs show that the behaviour holds. Tapping btnCjwh today passes TRAVEL_MODULE_SHOW_TYPE_CJWH.showType to toTravelModule and then reports "文旅". With the new method, the handler passes TRAVEL_MODULE_SHOW_TYPE_CJWH, the method reads the same showType from it, and the same report follows. Tapping btnYxy takes the same route with TRAVEL_MODULE_SHOW_TYPE_ROUTER, in spite of its position after btnWctc. I have to include it, since leaving it out would keep one copy of the pair alive.

The order of the two calls matters: the screen opens first and the report comes second, so if opening throws, nothing is reported. The method keeps that order. requireActivity() is still evaluated at the moment of the tap, because the method runs inside the click handler and not while the header is being wired. The comment in the btnHswh handler about show types and the Activity argument describes the shared call, so it belongs on the new method. The remark that btnWctc is logged under its own label stays true.

The method is private, so callers are not affected. The home page adapter builds this fragment with a no-argument constructor, and that keeps working. A test should tap each of the six buttons and check that it opens its own show type and then reports "文旅" exactly once. It should also check that btnWctc still reports "职工疗休养", so that nobody later folds it into the shared method by mistake.

@@ -212,27 +212,19 @@
             }
 
             btnHswh.onClick {
-                // Each travel button opens the travel module screen with a different show type
-                // from TravelModuleShowTypeEnum. These calls take the Activity rather than a
-                // Context.
-                TravelServiceProvider.toTravelModule(requireActivity(), TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_HSWH.showType)
-                serviceDailyActive("文旅")
+                openTravelModule(TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_HSWH)
             }
             btnCjwh.onClick {
-                TravelServiceProvider.toTravelModule(requireActivity(), TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_CJWH.showType)
-                serviceDailyActive("文旅")
+                openTravelModule(TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_CJWH)
             }
             btnJfwh.onClick {
-                TravelServiceProvider.toTravelModule(requireActivity(), TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_JFWH.showType)
-                serviceDailyActive("文旅")
+                openTravelModule(TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_JFWH)
             }
             btnMswh.onClick {
-                TravelServiceProvider.toTravelModule(requireActivity(), TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_MSWH.showType)
-                serviceDailyActive("文旅")
+                openTravelModule(TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_MSWH)
             }
             btnXlgl.onClick {
-                TravelServiceProvider.toTravelModule(requireActivity(), TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_NEWS.showType)
-                serviceDailyActive("文旅")
+                openTravelModule(TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_NEWS)
             }
             // The only button in this block that opens the theme-tour screen, and it is logged
             // under its own label.
@@ -241,8 +233,7 @@
                 serviceDailyActive("职工疗休养")
             }
             btnYxy.onClick {
-                TravelServiceProvider.toTravelModule(requireActivity(), TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_ROUTER.showType)
-                serviceDailyActive("文旅")
+                openTravelModule(TravelModuleShowTypeEnum.TRAVEL_MODULE_SHOW_TYPE_ROUTER)
             }
         }
 
@@ -358,6 +349,15 @@
     }
 
     /**
+     * Opens the travel module screen with the given show type and then records the click under
+     * the travel label. The provider call takes the Activity rather than a Context.
+     */
+    private fun openTravelModule(moduleType: TravelModuleShowTypeEnum) {
+        TravelServiceProvider.toTravelModule(requireActivity(), moduleType.showType)
+        serviceDailyActive("文旅")
+    }
+
+    /**
      * 服务统计启动上报
      */
     fun serviceDailyActive(serviceName: String) {
